When the scanned gateways layout is incomplete, binding it reports only the first missing view, so someone fixing the layout has to rebuild and run again for each missing view in turn. The enable-button child is also bound before the later children have been checked. A failure inside that nested binding can therefore hide the real problem, which is a missing outer view. Binding should check every outer child before any nested binding is created. It should then report all the missing views in one error, in the existing lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` is one labelled block. It walks the seven children in a fixed order: btn_configure, content, lv_gateways, progress, view_ble_disabled, view_devices_list and view_no_devices_found. Before each lookup it stores the current ID in `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the error can only ever name one view, the first one in that order that is absent.

The second weakness is where `EnableButtonBinding.bind(viewBleDisabled)` runs. It runs right after view_ble_disabled is found and before view_devices_list is looked up. If the included enable-button layout is itself broken, its own bind probably throws with an inner ID. That exception escapes before the outer method ever learns whether view_devices_list or view_no_devices_found exist. The nested bind is also wasted work whenever a later outer lookup fails. The existing field comment on `viewBleDisabled` describes exactly this ordering, which is the ordering I want to get rid of.

Here is the shape I want. First, look up all seven children with their concrete types, in the same order as today. Second, record every ID whose lookup returned null. If anything is recorded, throw one exception that names them all. Only when the outer layout is known to be complete do both nested bindings run and the outer binding get built. The cast of `rootView` to `FrameLayout` stays at the very end, in the constructor call, so the comment on `root` stays true.

I considered keeping the labelled block and replacing each `break missingId` with a record-and-continue. That would keep the `id` bookkeeping but double the lines per child. It would also leave a label whose only purpose had disappeared. A flat run of lookups followed by a run of checks is easier to read.

For the checks I add a small private helper. It takes the looked-up view, its ID and the list being collected, and appends the ID when the view is null. A second private helper turns the collected IDs into the exception. It resolves each one with `rootView.getResources().getResourceName(...)`, the same call the current code uses, and joins the names with ", ". I use a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer API level. The list is a `java.util.ArrayList`, so the imports gain `ArrayList` and `List`.

The message format is where callers could notice a difference, so I keep it deliberately close to today. When exactly one view is missing, the text is "Missing required view with ID: " plus the resource name, character for character what it is now. When several are missing, the text becomes "Missing required views with IDs: " plus the comma-separated names, in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

First example: a layout where both lv_gateways and progress are absent. Under the present lines, the walk stops at lv_gateways and the message is "Missing required view with ID: " followed by the full resource name of lv_gateways. The existing comment at the top of the lookups says exactly that. Under the new lines, both lookups return null and both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the resource name of lv_gateways, a comma and space, and then that of progress.

Second example: a layout where view_devices_list is absent and the included enable-button layout is missing its own inner view. Today the outer lookups succeed up to view_ble_disabled, and then `EnableButtonBinding.bind` runs. That call probably throws with the inner ID, and view_devices_list is never mentioned. With the new order, the outer check fails first. The message names view_devices_list, and neither nested bind runs at all.

When nothing is missing, the result is the same object graph as before. The same seven views are found, both nested bindings are created from the same child views, and the constructor gets the same arguments in the same positions. The only difference is that `EnableButtonBinding.bind` now runs after the view_devices_list and view_no_devices_found lookups rather than before them. The fragment that uses this binding only reads `configureButton`, `content`, `gatewaysList`, `progress`, `viewDevicesList`, and the `rootContainer`, `enableButton` and `tryAgainButton` members of the two nested bindings. It goes through `inflate(inflater, group, false)` and `root`, and none of that changes. `inflate` itself is untouched.

There is one subtle point about `findChildViewById`. It is generic, and the cast to `Button`, `RecyclerView` and the others happens at the assignment. A child that exists but has the wrong type still fails with a cast error, as before. Because all lookups now happen before the nested binds, such a cast error can surface where a nested bind used to fail first. I think that is the better order anyway, since the outer structure is the thing being validated.

Several comments have to change because they would become false. The header paragraph says each nested binding is created as soon as its child is found and that the error names the first absent ID. The `viewBleDisabled` field comment says its bind runs before view_devices_list is looked up. The `viewNoDevicesFound` comment says it is wrapped only when every other child exists, which remains true but now applies equally to both nested bindings. The inline comments inside `bind` describing the old stopping behaviour go away with the block they describe.

A test should pin down four things. With every child present, `bind` returns a binding whose fields are the exact child views and whose nested bindings wrap the two include roots. With exactly one child removed, the message is identical to today's single-ID text. With two or more removed, for instance lv_gateways and progress, the message uses the plural prefix and lists the names in lookup order. With view_devices_list removed and a deliberately broken enable-button child, the error names view_devices_list rather than anything inside the include.

@@ -2,9 +2,9 @@
  * Binds the scanned gateways screen, a FrameLayout root holding a configure button, a content
  * text, the gateway RecyclerView, a progress bar, a devices-list container and two child layouts.
  * Those two children get nested bindings, EnableButtonBinding and TryAgainButtonBinding. It offers
- * only the inflate overload that takes a parent and an attach flag. bind checks each child in a
- * fixed order, creates each nested binding as soon as its child view is found, and throws with the
- * resource name of the first ID that is absent.
+ * only the inflate overload that takes a parent and an attach flag. bind looks up every child in a
+ * fixed order before creating any nested binding, and throws once with the resource names of all
+ * IDs that are absent, listed in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.garlafen.csf.ui.custom.CustomFontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannedGatewaysListBinding {
   /**
@@ -42,16 +45,16 @@
   public final ProgressBar progress;
 
   /**
-   * Its own bind runs inside this bind, right after view_ble_disabled is found and before
-   * view_devices_list is looked up, so anything it raises comes before the later lookups.
+   * Its own bind runs inside this bind only after every outer child has been found, so a missing
+   * outer view is reported before anything this nested bind could raise.
    */
   public final EnableButtonBinding viewBleDisabled;
 
   public final LinearLayout viewDevicesList;
 
   /**
-   * Bound the same way from view_no_devices_found, the last lookup, so it is wrapped only when
-   * every other child exists.
+   * Bound the same way from view_no_devices_found, after view_ble_disabled has been wrapped; like
+   * it, this is wrapped only when every outer child exists.
    */
   public final TryAgainButtonBinding viewNoDevicesFound;
 
@@ -85,63 +88,57 @@
   }
 
   public static ScannedGatewaysListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_configure;
-      // Lookups run in this order; with both lv_gateways and progress missing, the error names
-      // lv_gateways.
-      Button configureButton = ViewBindings.findChildViewById(rootView, id);
-      if (configureButton == null) {
-        break missingId;
+    // Every child is looked up before any nested binding runs; the missing IDs are reported in
+    // this order, so with both lv_gateways and progress missing the error names both.
+    Button configureButton = ViewBindings.findChildViewById(rootView, R.id.btn_configure);
+    CustomFontTextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    RecyclerView gatewaysList = ViewBindings.findChildViewById(rootView, R.id.lv_gateways);
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    View viewBleDisabled = ViewBindings.findChildViewById(rootView, R.id.view_ble_disabled);
+    LinearLayout viewDevicesList = ViewBindings.findChildViewById(rootView, R.id.view_devices_list);
+    View viewNoDevicesFound = ViewBindings.findChildViewById(rootView, R.id.view_no_devices_found);
+
+    List<Integer> missingIds = new ArrayList<>();
+    recordIfMissing(configureButton, R.id.btn_configure, missingIds);
+    recordIfMissing(content, R.id.content, missingIds);
+    recordIfMissing(gatewaysList, R.id.lv_gateways, missingIds);
+    recordIfMissing(progress, R.id.progress, missingIds);
+    recordIfMissing(viewBleDisabled, R.id.view_ble_disabled, missingIds);
+    recordIfMissing(viewDevicesList, R.id.view_devices_list, missingIds);
+    recordIfMissing(viewNoDevicesFound, R.id.view_no_devices_found, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are created only once the outer layout is known to be complete.
+    EnableButtonBinding binding_viewBleDisabled = EnableButtonBinding.bind(viewBleDisabled);
+
+    // Wraps the last child; only after this does the method build the outer binding.
+    TryAgainButtonBinding binding_viewNoDevicesFound = TryAgainButtonBinding.bind(viewNoDevicesFound);
+
+    return new ScannedGatewaysListBinding((FrameLayout) rootView, configureButton, content,
+        gatewaysList, progress, binding_viewBleDisabled, viewDevicesList,
+        binding_viewNoDevicesFound);
+  }
+
+  private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Names follow lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      CustomFontTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_gateways;
-      RecyclerView gatewaysList = ViewBindings.findChildViewById(rootView, id);
-      if (gatewaysList == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.view_ble_disabled;
-      View viewBleDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (viewBleDisabled == null) {
-        break missingId;
-      }
-      // The nested binding is created before the next lookup runs, so a later missing view aborts
-      // bind after this inner bind has already run.
-      EnableButtonBinding binding_viewBleDisabled = EnableButtonBinding.bind(viewBleDisabled);
-
-      id = R.id.view_devices_list;
-      LinearLayout viewDevicesList = ViewBindings.findChildViewById(rootView, id);
-      if (viewDevicesList == null) {
-        break missingId;
-      }
-
-      id = R.id.view_no_devices_found;
-      View viewNoDevicesFound = ViewBindings.findChildViewById(rootView, id);
-      if (viewNoDevicesFound == null) {
-        break missingId;
-      }
-      // Wraps the last child; only after this does the method build the outer binding.
-      TryAgainButtonBinding binding_viewNoDevicesFound = TryAgainButtonBinding.bind(viewNoDevicesFound);
-
-      return new ScannedGatewaysListBinding((FrameLayout) rootView, configureButton, content,
-          gatewaysList, progress, binding_viewBleDisabled, viewDevicesList,
-          binding_viewNoDevicesFound);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID whose lookup failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
